Decoding a PlayerEvent.Inactive does more work than an empty structure needs. The decoder's answer about sequential decoding is ignored, so an element index is always requested, even from decoders that say they hand elements over in declared order. For such decoders that request is wasted and not expected by the contract. Decoding should still reject stray elements and still return a fresh event.

Every inactive event that passes through deserialization goes through `deserialize`, so it is worth keeping lean. Right now it opens the structure and calls `beginStructure.decodeSequentially()`, but throws the result away. It then enters a `while (reading)` loop that always calls `decodeElementIndex(serialDescriptor)` once. A result of -1 clears the flag and any other index throws `UnknownFieldException`. The loop can never run a second time, so the flag, the loop and the extra `serialDescriptor` alias of `desc` only add noise. The method also declares `desc` and `flags` up front and assigns them later.

The real weakness is the discarded boolean. The kotlinx.serialization contract says that when `decodeSequentially()` returns true, the caller reads each declared element in order and does not ask for indices. Here the descriptor declares zero elements, so a sequential decoder has nothing to hand over. Asking it for an index is a wasted call at best. At worst it is a call the decoder does not expect and may answer with something other than -1, which would turn a valid empty structure into an `UnknownFieldException`. Honouring the flag removes the call from the sequential path and brings the method in line with how element loops are normally written for this library.

I considered leaving the loop in place and only short-circuiting it when the flag is set. That keeps a loop whose body is provably single-shot, though, and the existing comment already admits it "runs at most once". So the non-sequential branch becomes a single `decodeElementIndex` call followed by the same -1 check. I also considered returning a shared `PlayerEvent.Inactive` instead of allocating one each time. That would change object identity for every consumer, and the comment promising a new instance per call is something callers may rely on, so the allocation stays.

Behaviour on the index-based path does not change. A JSON decoder given `{}` returns false from `decodeSequentially()`, then -1 from `decodeElementIndex`. That gives `endStructure` plus a new event before and after. If such a decoder instead reports index 0, the result is `UnknownFieldException(0)` both before and after. On a decoder that returns true from `decodeSequentially()`, the current code still calls `decodeElementIndex` once. The new code skips straight to `endStructure(desc)` and returns the event. `endStructure` is still called on every successful path, so the end marker is consumed as before. The `contextual` and `applyToAll` registrations use `INSTANCE.typed()`, so nothing about the public surface or the descriptor changes. `serialize` already writes nothing between begin and end and needs no change.

A test should pin down three cases. A fake `CompositeDecoder` reporting sequential decoding must never see `decodeElementIndex` and must see `endStructure` once. A non-sequential decoder returning -1 yields a fresh `PlayerEvent.Inactive`, with distinct instances across two calls. A non-sequential decoder returning 0 throws `UnknownFieldException` carrying index 0. The comments inside the method have to be rewritten as well, because the one describing the loop becomes false.

@@ -38,28 +38,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc;
-        int flags;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        PluginGeneratedSerialDescriptor serialDescriptor = desc;
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        // The loop body runs at most once: the first index is either -1, which ends reading, or
-        // any other value, which throws.
-        while (reading) {
-            flags = beginStructure.decodeElementIndex(serialDescriptor);
-            if (flags != -1) {
+        // A sequential decoder hands over exactly the declared elements in order. With zero
+        // elements declared there is nothing to read, so no index is requested at all.
+        if (!beginStructure.decodeSequentially()) {
+            // A single lookup suffices: the first index is either -1, which ends reading, or any
+            // other value, which throws.
+            int index = beginStructure.decodeElementIndex(desc);
+            if (index != -1) {
                 // Any element in the input is rejected because none is declared; for example,
                 // index 0 throws UnknownFieldException(0).
-                throw new UnknownFieldException(flags);
+                throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         // endStructure is called before returning so that the decoder consumes the end of the
         // structure.
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(desc);
         // Each call returns a new instance, and nothing from the input is carried into it.
         return new PlayerEvent.Inactive();
     }
